The release logic of the obsidian bow is one deeply nested method. Ammo lookup, arrow creation, enchantment effects, the sound and inventory bookkeeping all sit in a single block. The one thing that makes this bow different, arrows that always burn, is hard to find inside it. It is also set twice when the bow carries Flame. The release should be broken into clear steps. The bow's own arrow effect should live in one place that a related bow could change. Every shot must behave exactly as it does today: speed, crits, Power, Punch, pickup rules, sound, ammo use and stats.

Today func_77615_a does everything inline. It checks that the shooter is a PlayerEntity and works out noAmmoNeeded. It finds ammo, runs the charge through ForgeEventFactory.onArrowLoose and picks a default arrow when the stack is empty. Then it computes ammoKept. On the server it builds and configures the arrow, damages the bow, sets the pickup status and spawns the arrow. Finally it plays a sound, spends ammo and counts the stat. The nesting goes four levels deep before the arrow even exists. The bow-specific part is one line, abstractarrowentity.func_70015_d(100) right after customeArrow, and it sits among dozens of lines that only repeat the general bow release.

That single line also has a twin further down. After Power and Punch, the block checks for Enchantments.field_185311_w on the bow and calls func_70015_d(100) again. The arrow already got exactly that value a few lines earlier, so this branch does nothing. Setting the fire a second time with the same number changes nothing. The branch only suggests that Flame matters on this bow when it does not. isBookEnchantable already refuses Flame books, which fits the idea that the fire is built in. But a stack that carries Flame by some other route still walks through the useless branch.

I want the release method to read as a sequence of named steps. Building the arrow goes into its own method, and the bow's fire goes into a small protected hook called straight after customeArrow. The Power and Punch handling goes into a static helper that only needs the arrow and the bow stack. The ammoKept test, the shooting sound and the ammo spending each become short private helpers. The main method then keeps only the decisions that shape the flow: the player check, the event, the empty-ammo fallback, the velocity threshold and the server-side guard.

One alternative is to drop the override entirely and rely on BowItem's own release, overriding customeArrow to set the fire. That would shrink the class the most. But it would tie every detail of this bow's behaviour to whatever BowItem does. The comments in this class pin that behaviour down in detail: the pickup rule, the pitch formula, the stat on every shot of 0.1 or more. It would also remove a method that may well be relied on as the place where this bow's release is defined. Keeping the override but splitting it keeps the behaviour under this class's control and still makes it readable.

Another alternative is to leave the body alone and only delete the redundant Flame branch. That fixes the smallest symptom and leaves the real awkwardness in place. Anyone who wants a variant bow, say one with a different burn time, would still have to copy the whole method. A protected applyObsidianEffects hook gives that variant a single override point, and a protected createObsidianArrow gives a coarser one.

The order of operations inside the new arrow-building method has to match the current order. The borrowed-arrow logic stays exactly as written: ammo that is not an ArrowItem uses Items.field_151032_g to create the entity, and itemstack is still passed as the source. Then come func_200887_a, customeArrow, the fire, func_184547_a with velocity * 3.0F, the crit flag only when velocity is exactly 1.0F, and Power and Punch. The fire keeps its place between customeArrow and the shot, so the one remaining call happens at the same point as the first of today's two. The second call, the one inside the Flame branch, simply goes away. Because it set the same value again, no arrow ends up different.

Power works as before. An arrow whose func_70242_d is 2.0, shot from a bow with Power 3, gets 2.0 + 3 * 0.5 + 0.5 = 4.0, both before and after. Punch still passes its level to func_70240_a only when the level is above zero. Take a bow with Flame that somehow carries it anyway. Under the present lines its arrow gets func_70015_d(100) twice. Under the new lines it gets it once, and the arrow ends up with the same fire value.

The parts that stay in the release method keep their positions. On the server, func_222118_a runs after the arrow is configured. The pickup status still becomes PickupStatus.CREATIVE_ONLY under the same condition, and func_217376_c still spawns the arrow. Outside the server guard, the sound plays first. Ammo is spent next, and the stat is counted last, as now. The ammoKept computation moves into isAmmoKept with the same expression. It is still computed before the server guard, so the pickup rule and the ammo spending both see the value they see today.

The sound helper uses field_77697_d, Item's shared random, with the same pitch expression. With nextFloat at 0.5 and velocity 1 it still gives 1 / 1.4 + 0.5, about 1.21. I make it static because it needs nothing from the instance. Reaching the inherited static random from a static method in the subclass is fine.

The ammo helper keeps both conditions. Ammo is spent only when neither ammoKept nor field_75098_d holds, and an emptied stack is removed through field_71071_by.func_184437_d. That check is partly redundant, because ammoKept already includes field_75098_d. I keep it anyway: simplifying it is not part of this rewrite, and it costs nothing.

The helper names need care. The class compiles against BowItem and Item, and a new method must not accidentally override one of theirs. createObsidianArrow, applyObsidianEffects, applyEnchantments, isAmmoKept, playShootSound and consumeAmmo are plain descriptive names that the parent classes are unlikely to declare. The constructor is untouched, so the registration in Main keeps working. So do func_77615_a's signature and isBookEnchantable. No new imports are needed: AbstractArrowEntity, ArrowItem, Items, SoundEvents, SoundCategory and EnchantmentHelper are all imported already. Enchantments.field_185311_w stays in use in isBookEnchantable. The header comment needs a small touch so it says the fire is applied once through the new hook.

A test should cover several cases. A full draw in survival with a normal arrow should give a burning, critical arrow at speed 3.0 and consume one arrow. An Infinity bow, or creative mode, should leave the stack alone and mark the arrow CREATIVE_ONLY. A bow with Power 3 should add 2.0 to the arrow's damage. A draw whose velocity falls below 0.1 should fire nothing, play no sound and count no stat. A cancelled onArrowLoose should do nothing at all. A variant that overrides applyObsidianEffects should see its override take effect on every arrow.

@@ -2,7 +2,8 @@
  * A bow that reworks the BowItem release. When a PlayerEntity lets go, the use duration minus
  * timeLeft becomes a charge, which ForgeEventFactory.onArrowLoose may change or cancel. Ammo is
  * looked up, or a default arrow stands in when noAmmoNeeded holds. On the server, an arrow passed
- * through customeArrow gets func_70015_d(100) and is fired. A sound then plays, ammo is spent
+ * through customeArrow gets func_70015_d(100) once, from applyObsidianEffects, and is fired; Flame
+ * adds nothing on top of that. A sound then plays, ammo is spent
  * unless kept, and Stats.field_75929_E is counted. isBookEnchantable refuses books carrying
  * Enchantments.field_185311_w at any level.
  */
@@ -39,6 +40,50 @@
 				}
 	}
 	
+	/**
+	 * Builds the arrow for one shot: creates it from the ammo, passes it through customeArrow and
+	 * applyObsidianEffects, fires it with the given velocity and applies Power and Punch.
+	 */
+	protected AbstractArrowEntity createObsidianArrow(World world, ItemStack stack, ItemStack itemstack, PlayerEntity playerentity, float velocity) {
+		// Ammo that is not an ArrowItem borrows Items.field_151032_g to create the
+		// entity, and itemstack is still passed as the source.
+		ArrowItem arrowitem = (ArrowItem) (itemstack.func_77973_b() instanceof ArrowItem ? itemstack.func_77973_b() : Items.field_151032_g);
+
+		AbstractArrowEntity abstractarrowentity = arrowitem.func_200887_a(world, itemstack, playerentity);
+		abstractarrowentity = customeArrow(abstractarrowentity);
+		applyObsidianEffects(abstractarrowentity);
+		// Speed is velocity * 3.0, so a full draw gives 3.0.
+		abstractarrowentity.func_184547_a(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
+		// Only a full draw, velocity exactly 1.0, sets func_70243_d(true).
+		if (velocity == 1.0F) {
+			abstractarrowentity.func_70243_d(true);
+		}
+
+		applyEnchantments(abstractarrowentity, stack);
+		return abstractarrowentity;
+	}
+
+	/**
+	 * The obsidian bow's own mark on every arrow: it always burns, so Flame adds nothing on top.
+	 */
+	protected void applyObsidianEffects(AbstractArrowEntity arrow) {
+		arrow.func_70015_d(100);
+	}
+
+	private static void applyEnchantments(AbstractArrowEntity arrow, ItemStack stack) {
+		int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+		if (powerLevel > 0) {
+			// Example: an arrow with func_70242_d of 2.0 and power level 3 gets
+			// 2.0 + 1.5 + 0.5 = 4.0.
+			arrow.func_70239_b(arrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
+		}
+
+		int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+		if (punchLevel > 0) {
+			arrow.func_70240_a(punchLevel);
+		}
+	}
+
 	@Override
 	public void func_77615_a(ItemStack stack, World world, LivingEntity shooter, int timeLeft) {
 		if (shooter instanceof PlayerEntity) {
@@ -64,37 +109,9 @@
 				if (velocity >= 0.1) {
 					// ammoKept holds for field_75098_d, or for ArrowItem ammo whose isInfinite
 					// accepts this bow and player.
-					boolean ammoKept = playerentity.field_71075_bZ.field_75098_d || (itemstack.func_77973_b() instanceof ArrowItem) && ((ArrowItem)itemstack.func_77973_b()).isInfinite(itemstack, stack, playerentity);
+					boolean ammoKept = isAmmoKept(playerentity, itemstack, stack);
 					if (!world.field_72995_K) {
-						// Ammo that is not an ArrowItem borrows Items.field_151032_g to create the
-						// entity, and itemstack is still passed as the source.
-						ArrowItem arrowitem = (ArrowItem) (itemstack.func_77973_b() instanceof ArrowItem ? itemstack.func_77973_b() : Items.field_151032_g);
-	
-						AbstractArrowEntity abstractarrowentity = arrowitem.func_200887_a(world, itemstack, playerentity);
-						abstractarrowentity = customeArrow(abstractarrowentity);
-						abstractarrowentity.func_70015_d(100);
-						// Speed is velocity * 3.0, so a full draw gives 3.0.
-						abstractarrowentity.func_184547_a(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
-						// Only a full draw, velocity exactly 1.0, sets func_70243_d(true).
-						if (velocity == 1.0F) {
-							abstractarrowentity.func_70243_d(true);
-						}
-	
-						int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-						if (powerLevel > 0) {
-							// Example: an arrow with func_70242_d of 2.0 and power level 3 gets
-							// 2.0 + 1.5 + 0.5 = 4.0.
-							abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + powerLevel * 0.5D + 0.5D);
-						}
-	
-						int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-						if (punchLevel > 0) {
-							abstractarrowentity.func_70240_a(punchLevel);
-						}
-	
-						if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-							abstractarrowentity.func_70015_d(100);
-						}	
+						AbstractArrowEntity abstractarrowentity = createObsidianArrow(world, stack, itemstack, playerentity, velocity);
 	
 						// Arrow spawning and func_222118_a run only when field_72995_K is false;
 						// the sound and stat below run on both sides.
@@ -110,19 +127,8 @@
 						world.func_217376_c(abstractarrowentity);
 					}
 	
-					// Pitch example: nextFloat 0.5 and velocity 1 give 1 / 1.4 + 0.5 ≈ 1.21.
-					world.func_184148_a(null, 
-							playerentity.field_70165_t, playerentity.field_70163_u, playerentity.field_70161_v, 
-							SoundEvents.field_187737_v, SoundCategory.PLAYERS, 
-							1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
-					// Ammo is spent only when neither ammoKept nor field_75098_d holds; an emptied
-					// stack is removed from the inventory.
-					if (!ammoKept && !playerentity.field_71075_bZ.field_75098_d) {
-						itemstack.func_190918_g(1);
-						if (itemstack.func_190926_b()) {
-							playerentity.field_71071_by.func_184437_d(itemstack);
-						}
-					}
+					playShootSound(world, playerentity, velocity);
+					consumeAmmo(playerentity, itemstack, ammoKept);
 					// The stat is counted for every shot of velocity 0.1 or more.
 					playerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 				}
@@ -130,4 +136,29 @@
 		}
 	}
 
+	// ammoKept holds for field_75098_d, or for ArrowItem ammo whose isInfinite accepts this bow
+	// and player.
+	private static boolean isAmmoKept(PlayerEntity playerentity, ItemStack itemstack, ItemStack stack) {
+		return playerentity.field_71075_bZ.field_75098_d || (itemstack.func_77973_b() instanceof ArrowItem) && ((ArrowItem)itemstack.func_77973_b()).isInfinite(itemstack, stack, playerentity);
+	}
+
+	private static void playShootSound(World world, PlayerEntity playerentity, float velocity) {
+		// Pitch example: nextFloat 0.5 and velocity 1 give 1 / 1.4 + 0.5 ≈ 1.21.
+		world.func_184148_a(null, 
+				playerentity.field_70165_t, playerentity.field_70163_u, playerentity.field_70161_v, 
+				SoundEvents.field_187737_v, SoundCategory.PLAYERS, 
+				1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
+	}
+
+	private static void consumeAmmo(PlayerEntity playerentity, ItemStack itemstack, boolean ammoKept) {
+		// Ammo is spent only when neither ammoKept nor field_75098_d holds; an emptied
+		// stack is removed from the inventory.
+		if (!ammoKept && !playerentity.field_71075_bZ.field_75098_d) {
+			itemstack.func_190918_g(1);
+			if (itemstack.func_190926_b()) {
+				playerentity.field_71071_by.func_184437_d(itemstack);
+			}
+		}
+	}
+
 }
